The alert does not survive being recreated or sent to the background. On a rotation or other configuration change it comes back with the layout's placeholder text and default color, because the shared bundle keys were cleared after the first read. The auto-dismiss countdown also starts over from the full delay. While the app is in the background the countdown keeps running, so the alert can close before the user ever sees it. The alert should keep its title, message and color across recreation, and its dismiss countdown should pause while it is not in the foreground.

Today the alert gets its content once. `retrieveExtras` reads "title", "message" and "color" from the shared `BundleManager` bundle into `title`, `message` and the activity color. Then `removeExtras` deletes those three keys so a later alert does not show stale text. `fillUIComponents` writes the fields into the bound views and creates a `Timer` that clicks the close button after `AppConstants.DIALOG_DISMISS_DELAY`. Nothing else touches that timer until `onCloseClicked` or `onDestroy` cancels it.

The first weakness shows on recreation, for example a rotation. The system destroys and recreates the activity, and the base class probably runs the same hook sequence again. By then `removeExtras` has already cleared the keys, so `retrieveExtras` finds nothing. `title` and `message` stay null, the view keeps the layout's own text, and the color is never set. Worse, the shared bundle may by now hold another alert's values, which this instance would then show. There is no `onSaveInstanceState` override, and only the shared bundle is consulted, so nothing carries the alert's own content through the rebuild.

The second weakness is the countdown. `onPause` and `onResume` only call super, so the `Timer` keeps running while the app is in the background. Its task posts a click to the main handler, which finishes the activity. Suppose the delay were 5000 ms and the user switched away after 1000 ms, then returned 10 seconds later. Today the alert is already gone, although the user saw it for one second. After the change the countdown stops at 4000 ms remaining and resumes from there. The same numbers apply to rotation. Today the recreated instance schedules a fresh 5000 ms timer, so every rotation extends the alert's life. After the change the remaining 4000 ms travels through the saved state.

For the content I save `title`, `message` and the color into the instance state. The restore needs the saved bundle, but the hooks `retrieveExtras` and `fillUIComponents` take no arguments. So I override `onCreate` and keep `savedInstanceState` in a field before calling super. That way it is in place whatever hook order the base class uses, which is probably to run them from its own `onCreate`. I do not clear the field afterwards, in case the base calls the hooks later. When that field is non-null, `retrieveExtras` restores from it and returns without reading the shared bundle. That is deliberate: the shared keys are either gone or belong to someone else.

For the color I need to know whether one was actually given. `getActivityColor` probably returns some default either way. So I keep the received value in a new nullable `Integer color` and save it only when it is set. In the normal path, `retrieveExtras` still does the same cast on `bundle.get("color")`, so a non-Integer still throws `ClassCastException` exactly where the comment says. The value simply goes through the field before reaching `setActivityColor`. On restore, `setActivityColor(this.color)` receives the same Integer the first instance received.

For the countdown I considered rescheduling inside `fillUIComponents` on every call, as the code does now. That only works if `fillUIComponents` runs exactly once per foreground period, and the base class does not promise that. Instead, starting and stopping move into two private methods. The start method is idempotent: it does nothing when a timer already exists, when the countdown has not been armed, or when the activity is finishing. `fillUIComponents` arms the countdown and starts it, as before. `onResume` calls start too, which is a no-op right after creation because the timer already exists. `onPause` calls stop, which records the remaining time, cancels the timer and nulls the field so a later start can create a new one.

The remaining time is measured with `SystemClock.uptimeMillis`. I store a deadline when scheduling, and a helper returns either the stored remaining delay, when no timer is running, or the deadline minus now, clamped at zero. `onSaveInstanceState` uses that helper. Depending on the platform version, this callback can run before or after `onPause`, and the helper answers correctly in both cases. Uptime not advancing during deep sleep does not matter here, because the timer is stopped whenever the activity is not in the foreground.

Arming matters for correctness. If the views were never bound, `fillUIComponents` still skips everything, so the countdown is never armed. `onResume` then does not start a timer, which keeps today's behaviour for that case. `onCloseClicked` disarms the countdown before stopping it. A user close therefore cannot be followed by a fresh timer from some late `onResume` while the activity finishes. `onDestroy` uses the same stop method, so a pending task still cannot click the button of a destroyed activity.

The field comment that says a new timer is created on each `fillUIComponents` call is no longer true, so I rewrite it to describe the new start and stop behaviour. The comment in `retrieveExtras` about missing keys still holds for the normal path. I add a sentence before the restore branch explaining why recreation skips the shared bundle.

There are some edge cases. A saved remaining delay of zero means the alert was just about to close when it was paused. On return it schedules with delay 0 and closes immediately, which matches what would have happened had it stayed in front. Negative values cannot reach `Timer.schedule`, because both the restore and the helper clamp with `Math.max(0L, ...)`. A restore bundle without the delay key falls back to `AppConstants.DIALOG_DISMISS_DELAY`, the full delay.

`removeExtras` stays as it is. It probably runs again after the restore, which only removes keys that belong to whichever alert is current in the shared bundle. That is already the case today on recreation, so I do not make it worse. Avoiding that fully would need knowledge of the base class's hook order that I would still have to check.

Callers are unaffected. `AlertManager` still starts the activity with an intent after filling the shared bundle, and the first instance reads it exactly as before. The sign-in test that waits for `AlertActivity` to be on top still finds it, with the same content and the same initial delay. No public or protected name changes. The new overrides, `onCreate` and `onSaveInstanceState`, keep the platform's protected signatures. `SystemClock` is the only new import.

A test should pin down three things. First, recreating the activity after it consumed "title", "message" and "color" shows the same text and color, even if the shared bundle now holds different values. Second, pausing halfway through the delay and resuming keeps the alert open for roughly the remaining half, not the full delay and not zero. Third, a user close followed by a resume does not schedule another click. A fourth, smaller check: without bound views no timer is created after `onResume`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +35,11 @@
 
     private static String TAG = AlertActivity.class.getSimpleName();
 
+    private static final String STATE_TITLE = "alert_state_title";
+    private static final String STATE_MESSAGE = "alert_state_message";
+    private static final String STATE_COLOR = "alert_state_color";
+    private static final String STATE_REMAINING_DELAY = "alert_state_remaining_delay";
+
     /**
      * These fields are filled by ButterKnife.bind in bindUIComponents and are set back to null by
      * the binder's unbind.
@@ -44,12 +50,39 @@
 
     private String title;
     private String message;
-
-    /**
-     * A new timer is created on each fillUIComponents call, and onCloseClicked and onDestroy
-     * cancel it.
+    private Integer color;
+
+    /**
+     * State saved by a previous instance of this alert, or null on a first start.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * The timer runs only while the alert is in the foreground. It is created by
+     * startDismissCountdown once fillUIComponents has armed the countdown, and stopDismissCountdown
+     * cancels it and records how much of the delay is left.
      */
     private Timer mDismissTimer;
+    private boolean mCountdownArmed;
+    private long mRemainingDelay = AppConstants.DIALOG_DISMISS_DELAY;
+    private long mDismissDeadline;
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs its setup, so retrieveExtras can restore from it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        this.title = state.getString(STATE_TITLE);
+        this.message = state.getString(STATE_MESSAGE);
+        if (state.containsKey(STATE_COLOR)) {
+            this.color = state.getInt(STATE_COLOR);
+            setActivityColor(this.color);
+        }
+        mRemainingDelay = Math.max(0L,
+                state.getLong(STATE_REMAINING_DELAY, AppConstants.DIALOG_DISMISS_DELAY));
+    }
 
     @Override public void bindUIComponents() {
         setContentView(R.layout.alert_activity);
@@ -57,6 +90,12 @@
     }
 
     @Override public void retrieveExtras() {
+        // A recreated alert restores what it showed before, since removeExtras has already
+        // cleared the shared bundle and it may now hold another alert's values.
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            return;
+        }
         // Any key may be missing. A missing title or message leaves its field null, which
         // fillUIComponents treats as empty, so the layout's own text stays.
         Bundle bundle = BundleManager.getInstance().getBundle();
@@ -70,7 +109,8 @@
             if (bundle.get("color") != null) {
                 // The color must be stored as an Integer; any other type throws ClassCastException
                 // at this cast.
-                setActivityColor((Integer) bundle.get("color"));
+                this.color = (Integer) bundle.get("color");
+                setActivityColor(this.color);
             }
         }
     }
@@ -91,28 +131,59 @@
             mTitleTxt.setBackgroundColor(getActivityColor());
 
             // Closing This Activity if no action needed
-            mDismissTimer = new Timer();
-            // A Timer runs its task on its own background thread, which is why the task checks the
-            // thread before clicking the button.
-            mDismissTimer.schedule(new TimerTask() {
-                @Override public void run() {
-                    if (ThreadManager.isMainThread()) {
-                        mCloseBt.performClick();
-                    } else {
-                        Handler mainHandler = ApplicationManager.getMainThreadHandler();
-                        // Without a main handler the timed click is dropped, and the alert stays
-                        // until the user closes it.
-                        if (mainHandler != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override public void run() {
-                                    mCloseBt.performClick();
-                                }
-                            });
-                        }
+            mCountdownArmed = true;
+            startDismissCountdown();
+        }
+    }
+
+    /**
+     * Schedules the automatic close for what is left of the delay. Does nothing if the countdown
+     * is not armed, is already running, or the activity is finishing.
+     */
+    private void startDismissCountdown() {
+        if (!mCountdownArmed || mDismissTimer != null || isFinishing())
+            return;
+
+        long delay = Math.max(0L, mRemainingDelay);
+        mDismissDeadline = SystemClock.uptimeMillis() + delay;
+        mDismissTimer = new Timer();
+        // A Timer runs its task on its own background thread, which is why the task checks the
+        // thread before clicking the button.
+        mDismissTimer.schedule(new TimerTask() {
+            @Override public void run() {
+                if (ThreadManager.isMainThread()) {
+                    mCloseBt.performClick();
+                } else {
+                    Handler mainHandler = ApplicationManager.getMainThreadHandler();
+                    // Without a main handler the timed click is dropped, and the alert stays
+                    // until the user closes it.
+                    if (mainHandler != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override public void run() {
+                                mCloseBt.performClick();
+                            }
+                        });
                     }
                 }
-            }, AppConstants.DIALOG_DISMISS_DELAY);
-        }
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels a running countdown and remembers how much of the delay is left.
+     */
+    private void stopDismissCountdown() {
+        if (mDismissTimer != null) {
+            mRemainingDelay = getRemainingDelay();
+            mDismissTimer.cancel();
+            mDismissTimer = null;
+        }
+    }
+
+    private long getRemainingDelay() {
+        if (mDismissTimer == null)
+            return mRemainingDelay;
+        return Math.max(0L, mDismissDeadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -148,16 +219,28 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a pending task from clicking the button of a destroyed activity.
-        if (mDismissTimer != null)
-            mDismissTimer.cancel();
+        stopDismissCountdown();
     }
 
     @Override protected void onResume() {
         super.onResume();
+        // Continues the countdown with whatever was left when the alert went to the background.
+        startDismissCountdown();
     }
 
     @Override protected void onPause() {
         super.onPause();
+        // The alert must not close itself while the user cannot see it.
+        stopDismissCountdown();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        if (color != null)
+            outState.putInt(STATE_COLOR, color);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -173,9 +256,10 @@
     @OnClick(R.id.dialog_close_bt) void onCloseClicked(View view) {
         // A null view makes this call do nothing, leaving both the timer and the activity running.
         if (view != null) {
-            // Cancelling first means a user close is not followed by a second, timed click.
-            if (mDismissTimer != null)
-                mDismissTimer.cancel();
+            // Cancelling first means a user close is not followed by a second, timed click, and
+            // disarming keeps a later onResume from starting the countdown again.
+            mCountdownArmed = false;
+            stopDismissCountdown();
 
             finish();
         }
